When the teacher picks a score on a scoring page, the host is told the score and the chosen item, but not which sub-question the page shows. A screen that pages through several sub-questions, one fragment each, cannot tell from the report alone where a score belongs, and a parent fragment is never told at all. Let a host that wants it, either a parent fragment or the activity, receive each score change together with the index of the sub-question on display. Activities that listen today must keep getting exactly the reports they get now.

The fragment shows the scoring standard for one question, and a change in the score view ends up in the anonymous OnItemChangeListener set up in afterCreateView. That listener checks whether getViewActivity() implements OnItemChangeListener and, if so, passes on the score and the MarkRemarkSubItem. Any other host gets nothing, as the comment above the check says outright.

Two things are missing for a host with several of these fragments. The first is identity: the call carries a float and a sub item, and neither argument is the index the fragment was asked to show. The second is reach: a parent fragment that owns the pages is never considered, so it can only learn of a change through its activity. I know that the pager adapter creates one fragment per position and hands each one an index taken from a list of real sub-question indexes, so several live instances reporting to one activity is the normal arrangement here.

The sub item might carry something that leads back to the sub-question. That still has to be checked in its class, and even if it does, each host would have to do its own lookup. The fragment already holds the answer, because render receives questionFrom on every draw. Supplying it from here is simpler and does not depend on what the item contains.

The obvious alternative is to widen OnItemChangeListener with an index parameter. I decide against it because the scroll view takes the same interface through setOnscoreChangeListener, and the activities that listen today implement it. A new parameter would break all of them, and it would ask a widget to report an index that is really the fragment's concern. A separate interface, OnSubQuestionScoreListener, nested in the fragment, is opt-in: a host that does not implement it notices nothing.

I also consider a setter on the fragment in place of a lookup. A listener object handed over by a setter is gone when the system recreates the fragment, so each host would have to remember to register again. Asking the parent fragment and the activity at the moment of the change needs no registration and follows the pattern the present listener uses with getViewActivity(). The parent comes first because it is the closer owner, and only one of the two is called, so a change is not counted twice when both implement the interface.

The index needs care. Reading "question_sub_index" from the arguments when the change arrives looks tempting, but replaceArgumentData rewrites the arguments in place and does not redraw, as its own comment states. The adapter calls it whenever it instantiates a page, so the arguments can be ahead of what the teacher sees. I therefore keep the index from the latest render in mRenderedSubIndex and report that one. The comment on replaceArgumentData gains a sentence on this, since the difference is easy to trip over.

The place of the assignment matters too. The listener is attached before mPresenter.init(getArguments()) runs, so a score view may report while it is being filled for the first time. I store the index in render ahead of the first call on mSslScore, so a report raised during that drawing already carries the new index. Storing it at the end of render would give such a report the previous index, or zero on the first draw.

Take a pager with two pages whose real indexes are 0 and 2, where the teacher picks 3.5 on the second page. With the present lines a listening activity gets onScoreStandardItemChange(3.5f, item) and nothing that says 2. With the new lines it gets that same call first, and then, if it implements the new interface and no parent fragment does, onSubQuestionScoreChange(2, 3.5f, item). The value is 2 and not the page position 1, which the interface comment points out because a host could easily confuse the two.

Now suppose the page has rendered index 2 and replaceArgumentData then stores 4 without a redraw. If the teacher picks 1.0 at that point, the item still belongs to the sub-question drawn for index 2, and the new callback reports 2 with 1.0. A lookup in the arguments would have reported 4 and credited the score to the wrong sub-question. Once render runs with 4, later changes report 4.

The cases without a taker stay quiet. If there is no parent fragment and getViewActivity() gives null or an activity without the interface, both instanceof checks are false, the lookup returns null and the notification does nothing. An activity that implements only OnItemChangeListener sees the same condition, the same arguments and the same single call as before. If a parent fragment takes the new callback, the activity still gets its old one, since that check runs first and on its own.

One limit I leave as it is: a report raised while the view is being drawn looks the same as one caused by the teacher's tap. That holds for the existing callback as well, and telling them apart would depend on how the score view times its reports. Hosts should treat the new call as the current score for that index, not as proof of a tap, which also makes a repeated report harmless.

A test should pin down four things: an activity with only the old interface gets one unchanged call; an activity with both gets the old call and then the new one with the rendered index; a parent fragment with the new interface is chosen over the activity for that callback; and after replaceArgumentData without a redraw the reported index is still the rendered one. The last is the most valuable, because a later simplification that reads the arguments would look right and fail only there.

@@ -3,8 +3,10 @@
  * pick a score. Arguments built in newInstance (display mode, question, mark info, sub-question
  * index) go to the presenter in afterCreateView, and render configures the scroll view from them.
  * Score changes picked in the view are passed straight on to the hosting activity when it
- * implements OnItemChangeListener. getScore and getMarkRemarkData read the current choice back
- * from the first score view for callers that use IScoreStandardOperate.
+ * implements OnItemChangeListener. A parent fragment or activity that implements
+ * OnSubQuestionScoreListener is also told which sub-question the score belongs to.
+ * getScore and getMarkRemarkData read the current choice back from the first score view for
+ * callers that use IScoreStandardOperate.
  */
 package com.nd.slp.exam.teacher.fragment;
 
@@ -37,6 +39,28 @@
      * Null until afterCreateView runs; getMarkRemarkData checks for that and returns null.
      */
     private ScoreStandardScrollView mSslScore;
+    /**
+     * Index given to the latest render, so it belongs to the scores now on display. The index in
+     * the arguments can be newer, because replaceArgumentData does not redraw.
+     */
+    private int mRenderedSubIndex;
+
+    /**
+     * For hosts that show several sub-questions, one fragment each, and need to know which of them
+     * a score change comes from. The parent fragment is asked first, then the hosting activity;
+     * only the first one that implements this interface is called. OnItemChangeListener is served
+     * independently of it.
+     */
+    public interface OnSubQuestionScoreListener {
+        /**
+         * @param questionSubIndex  index of the sub-question as it was passed to the fragment,
+         *                          which is not necessarily the page position
+         * @param score             score reported by the score view
+         * @param markRemarkSubItem item reported by the score view
+         */
+        void onSubQuestionScoreChange(int questionSubIndex, float score,
+                                      MarkRemarkSubItem markRemarkSubItem);
+    }
 
     public NewQuestionScoreFragment() {
     }
@@ -81,11 +105,13 @@
             @Override
             public void onScoreStandardItemChange(float score, MarkRemarkSubItem markRemarkSubItem) {
                 LogUtil.e(TAG, "afterCreateView fragment=" + this);
-                // Score changes are forwarded only when the host activity implements
-                // OnItemChangeListener; with any other host they are dropped.
+                // OnItemChangeListener is looked for on the host activity only.
                 if (getViewActivity() instanceof OnItemChangeListener) {
                     ((OnItemChangeListener) getViewActivity()).onScoreStandardItemChange(score, markRemarkSubItem);
                 }
+                // Hosts that need the sub-question index, parent fragments included, are told
+                // separately and after the activity's plain callback.
+                notifySubQuestionScore(score, markRemarkSubItem);
             }
         });
         mPresenter.init(getArguments());
@@ -95,6 +121,9 @@
     public void render(int questionDisplayMode, int questionFrom, QuestionInfo questionInfo,
                        QuestionEleanMarkInfo eleanMarkInfo) {
         LogUtil.d(TAG, "评分标准 render subIndex=" + questionFrom);
+        // Stored before the view is touched, so that a change reported while it is being drawn
+        // already carries the new index.
+        mRenderedSubIndex = questionFrom;
         // The display mode and the single-item index are set on the view before render is called
         // with the data.
         mSslScore.setDisplayMode(questionDisplayMode);
@@ -120,7 +149,8 @@
     /**
      * Changes the stored arguments in place and does nothing when no arguments were set. It does
      * not redraw; in the shown code the arguments are read only by mPresenter.init in
-     * afterCreateView.
+     * afterCreateView. Until the next render, OnSubQuestionScoreListener therefore keeps getting
+     * the index that is on display, not the one stored here.
      */
     public void replaceArgumentData(int questionDisplayMode, QuestionInfo questionInfo,
                                     QuestionEleanMarkInfo eleanMarkInfo, int questionFrom) {
@@ -162,4 +192,31 @@
         }
         return null;
     }
+
+    /**
+     * Reports a score change together with the index of the sub-question on display. Does nothing
+     * when no host implements OnSubQuestionScoreListener.
+     */
+    private void notifySubQuestionScore(float score, MarkRemarkSubItem markRemarkSubItem) {
+        OnSubQuestionScoreListener listener = findSubQuestionScoreListener();
+        if (listener != null) {
+            listener.onSubQuestionScoreChange(mRenderedSubIndex, score, markRemarkSubItem);
+        }
+    }
+
+    /**
+     * Looked up on every change, so nothing has to be registered again after the fragment has been
+     * recreated.
+     */
+    @Nullable
+    private OnSubQuestionScoreListener findSubQuestionScoreListener() {
+        // The parent fragment is the closer owner of this page, so it goes before the activity.
+        if (getParentFragment() instanceof OnSubQuestionScoreListener) {
+            return (OnSubQuestionScoreListener) getParentFragment();
+        }
+        if (getViewActivity() instanceof OnSubQuestionScoreListener) {
+            return (OnSubQuestionScoreListener) getViewActivity();
+        }
+        return null;
+    }
 }
